The storefront filter row cannot be switched off as a whole. Setting `isEnabled = false` on `StorefrontFilterView` changes only the row's own flag: the chips keep their enabled state and a tap still reaches `listener`. A screen that wants to block filtering, for example while results load, has to do so itself.

Disabling the row should disable every chip, including chips created while it is disabled, and no click should be forwarded until the row is enabled again. Titles, selection and icons must keep updating meanwhile. A row that nobody disables must behave as it does today.

`StorefrontFilterView` is a `LinearLayout`, so it already has an `isEnabled` property that any screen can set. The class does nothing with it, though. Android keeps the enabled flag per view, and a `ViewGroup` does not pass it on to its children. A caller who writes `isEnabled = false` on the row therefore gets a container that reports itself as disabled, while the chips inside are still enabled and clickable.

The click path has the same gap. Both the dropdown branch and the regular branch call `ClickBinder.setClickListener` with a lambda that goes straight to `listener?.onFilterClicked(filterItem)`. Nothing on that path looks at the row's state. One existing way to silence the row from outside is to set `listener` to null and restore it later. That leaves the chips looking and reporting as active, and the caller has to remember the old listener.

I prefer to give the existing property its expected meaning instead of inventing a second switch. Overriding `setEnabled` means callers use the standard `View` API, and `isEnabled` stays the single source of truth. The override calls `super.setEnabled(enabled)` first and then loops over the children to hand them the same value. A separate boolean on this class would sit next to `isEnabled`, and the two could disagree.

Passing the flag to the current children is not enough, because chips are created lazily. `findOrInflateItemView` inflates a `TextView` whenever the tag lookup finds nothing, and a fresh chip normally starts enabled. If the row is disabled and a new item list then arrives, the new chips would be active inside a disabled row. So an inflated chip has to take over the row's `isEnabled` at the moment it gets its tag. A chip that is found by tag needs nothing extra, since it is already a child and `setEnabled` reaches it on every call.

I also want a check at the moment of the click. A disabled view ignores touch, but `performClick()` does not consult the enabled flag, so a click triggered from code could still get through to the listener. The two branches need the same check, so I put the `ClickBinder` call into one small private helper, `bindClick`, which runs the given action only if the row is enabled. The branches keep their own `listener?.onFilterClicked(filterItem)` call, so the argument passed to the listener is exactly the one passed now. The lambda reads both `isEnabled` and `listener` when the click happens, so enabling the row again needs no rebinding.

Take a row with two chips, A and B, and a listener set. The caller sets `isEnabled = false` and the user taps A. Under the present lines A's own `isEnabled` is still true, and the listener receives `onFilterClicked` with item A. Under the new lines the loop runs for indexes 0 and 1, both chips report `isEnabled` as false, and the listener receives nothing. After `isEnabled = true` both chips are enabled, and a tap on A forwards item A again.

The second case is an empty row that is disabled before its first items arrive, say one `RegularFilterItem` with `selected` true. The loop in `setEnabled` has no children to visit, which is harmless. When `updateFilterItems` then runs, the present lines produce a chip with `isEnabled` true, and the new lines produce one with `isEnabled` false. In both versions the chip still gets its title, its selected state and its start icon, because the binding itself does not depend on the enabled flag. The row therefore shows current data as soon as it is enabled again.

A row that is never disabled keeps its behaviour: `isEnabled` is true by default, so the check in `bindClick` passes. The visible change is limited to callers who already set the flag on this view, and they now get the effect that the flag suggests. How a disabled chip looks depends on the state lists in the two chip layouts. They probably cover the selected state, but whether they define a disabled look still has to be checked. I don't dim the row from code, because that could stack on top of a style that the layouts already provide.

A test should pin down four things: disabling a filled row disables each child, items supplied while the row is disabled produce disabled chips with the right title and selection, `performClick()` on a chip in a disabled row does not reach the listener, and enabling the row restores both the chips and the forwarding. The click tests should cover a `DropdownFilterItem` as well as a `RegularFilterItem`, since each branch binds its own action. The file's opening comment says that clicks are forwarded to the listener, so it also needs to state the exception for a disabled row.

@@ -3,7 +3,8 @@
  * as the view tag. updateFilterItems reuses the existing child views when they match the new items
  * one to one in the same order, and otherwise clears the row and rebuilds it. In both cases it
  * then rebinds text, state and click handling. Clicks are forwarded to listener together with the
- * clicked item.
+ * clicked item. Disabling the row disables every chip in it, including chips added later, and no
+ * click is forwarded until the row is enabled again. Items can still be updated in the meantime.
  */
 package be.pellatix.lfvp.storefront.presentation.view
 
@@ -32,6 +33,18 @@
 
     var listener: FilterListener? = null
 
+    /**
+     * Enables or disables the row as a whole. A ViewGroup does not pass its enabled state on to its
+     * children, so that is done here for the chips already in the row. Chips that are inflated
+     * later take over the state in findOrInflateItemView.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (index in 0 until childCount) {
+            getChildAt(index).isEnabled = enabled
+        }
+    }
+
     fun updateFilterItems(filterItems: List<FilterItem>) {
         // Example: children tagged [A, B] with items [B, A] or [A, B, C] do not match, so the row
         // is cleared and rebuilt in item order; an empty list with children present clears the
@@ -50,9 +63,9 @@
                     val view = findOrInflateItemView(R.layout.storefront_dropdown_filter_item, filterItem.id.name)
                     // Dropdown items get only a title and click handling, with no selected state
                     // or icon.
-                    ClickBinder.setClickListener({
+                    bindClick(view) {
                         listener?.onFilterClicked(filterItem)
-                    }, view)
+                    }
                     view.text = filterItem.title
                 }
                 is RegularFilterItem -> {
@@ -67,17 +80,30 @@
                         },
                         null, null, null
                     )
-                    ClickBinder.setClickListener({
+                    bindClick(view) {
                         listener?.onFilterClicked(filterItem)
-                    }, view)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Runs onClick for clicks on the given chip, but only while the row is enabled. The check is
+     * made at click time because performClick does not look at the enabled state of a view.
+     */
+    private fun bindClick(view: TextView, onClick: () -> Unit) {
+        ClickBinder.setClickListener({
+            if (isEnabled) {
+                onClick()
+            }
+        }, view)
+    }
+
+    /**
      * Falls back to inflating with attachToRoot false and then adding, so new views are appended
-     * in the order items are processed and carry the tag that later updates look up.
+     * in the order items are processed and carry the tag that later updates look up. New views
+     * also start with the enabled state of the row.
      */
     private fun findOrInflateItemView(@LayoutRes layoutResId: Int, tag: String): TextView =
         findViewWithTag<TextView>(tag)
@@ -85,6 +111,7 @@
                 .let { it as TextView }
                 .also {
                     it.tag = tag
+                    it.isEnabled = isEnabled
                     addView(it)
                 }
 }
